When the system rebuilds the cart error dialog, for example after a rotation, the dialog throws itself away. It comes back with no messages and no listener, and is removed. The user is left on the cart and never confirms the remaining errors.

The dialog should survive recreation instead:
- same messages
- same position in the "n of m" sequence
- same "ok for all" visibility
- the same button animating if a confirmation is still running
- results still reach the host that implements the error listener

Removing the dialog should remain the fallback when nothing usable can be restored.

Today the constructor that takes the error messages is the only place where `messages` gets filled. When the framework recreates the dialog it uses the no-argument constructor, which passes an empty list. `onCreate` then calls `v1.w.Helpers.removeIfRebuilt` and the dialog goes away. The comments state the reason plainly: a rebuilt dialog has no messages and no listener. Removal avoids a crash, because `showCurrentMessage` would index an empty list. But it also drops a flow that the user has not finished. The dialog is non-cancelable, so closing it was never meant to be the user's choice. A rotation should not make that choice for them.

The work splits into three parts: keeping the data, finding the listener again, and putting the screen back as it was.

The data is small and plain. It is a list of string pairs, the index of the pair on screen, and which button was clicked last. `messages` holds `Pair<String, String>`, and a `Bundle` cannot hold that type directly. I save it as two parallel string array lists, one for titles and one for texts. I also save `currentIndex` as an int. Nothing in these pairs needs the original `CartErrorMessage` objects, because the dialog only ever reads title and text.

The clicked button is the subtle part. `buttonClicked` is a view reference, so it cannot be saved. The cart and index observers throw an uninitialized-property error when it is null, and the loading observer does so when `loading` is true. After a configuration change, the view model is resolved with the dialog as owner, so it probably lives in the dialog's view model store and survives. If a confirmation coroutine was running, `loading` re-delivers true to the new observers. `DialogLoadingObserver` would then hit a null `buttonClicked` and throw. So I keep a separate int, `clickedButton`, with the values `CLICKED_NONE`, `CLICKED_POSITIVE` and `CLICKED_NEGATIVE`. Both click branches set it next to `buttonClicked`. It is saved, restored, and turned back into the view in `populateViews` once the layout exists and the button lookups can run. That probably happens before the observers are registered in `observeViewModel`, since the views have to be populated first. This ordering still has to be checked against the base dialog.

I considered comparing `buttonClicked` with the two lazy button fields inside `onSaveInstanceState` instead of keeping an int. That would force the lazy lookups at save time. It also ties correctness to view identity at a moment when the layout may be tearing down. An int written at click time is simpler and cannot be stale.

For the listener, `CartFragment` implements `CartErrorListener` and assigns itself to `dialog.listener` after construction. After recreation, that assignment does not happen again. The dialog can still find its host. If it was shown through the fragment's child fragment manager, `getParentFragment()` is the new `CartFragment`. Otherwise an activity might implement the interface. So the lookup checks the parent fragment first, then the activity. If neither implements `CartErrorListener`, restoring makes no sense, because the outcome would be dropped. In that case the dialog falls back to `removeIfRebuilt` exactly as today. The same fallback applies when the saved lists are missing, empty or of different lengths. A restore never ends up with an empty `messages` list, so `showCurrentMessage` stays safe.

The restored index is clamped to the range of `messages`. That way a bad value can never push `messages.get` out of bounds. With valid saved state, the clamp changes nothing.

For a fresh dialog, `savedInstanceState` is null. I skip the restore attempt and call `removeIfRebuilt` with null, which is what happens now. First display is untouched.

`populateViews` has one hidden assumption that restoring breaks. It shows "ok for all" whenever there is more than one pair. On first display `currentIndex` is zero, so that was always equivalent to "a later pair remains". A dialog restored on its last pair would wrongly show "ok for all". `advanceMessageOrFinish` hides that button on reaching the last pair, and nothing in `populateViews` did the same. The condition becomes `messages.size() > 1 && currentIndex < messages.size() - 1`. For a fresh dialog with two or more pairs, the second part is `0 < size - 1`, which is true, so behaviour there is the same as before. The comment above it changes to say so.

Example one has three pairs. The user has pressed OK once, so `currentIndex` is 1 and `clickedButton` is `CLICKED_POSITIVE`, and then the device rotates. Today the rebuilt dialog has an empty list and is removed, and the cart errors are never confirmed. With the restore in place, the bundle holds three titles, three texts and index 1. The host fragment is found, and the dialog shows the second pair. `showCurrentMessage` passes 2 and 3 to the "n of m" format. "ok for all" is visible because 1 < 2, and `buttonClicked` points at the positive button. Pressing OK moves to index 2 and hides "ok for all". Pressing OK again launches the confirmation coroutine.

Example two is the same three pairs, but the rotation happens on index 2. Under the old visibility rule, a restored dialog would show "ok for all" next to OK on the last pair. Under the new rule 2 < 2 is false, so only OK is shown, which matches what `advanceMessageOrFinish` leaves on screen before rotation.

A third case is rotating while the confirmation is loading after "ok for all". Here `clickedButton` is `CLICKED_NEGATIVE`, so `populateViews` restores `buttonClicked` to the negative button. The re-delivered `loading` then disables both buttons and puts that button back into its tinted loading state, instead of throwing. When the cart arrives, `CartObserver` plays the done animation. The chain continues to `CartUpdateAction`, which reads `dialog.listener`, now the restored host. After process death the view model is gone and nothing is re-delivered. The user simply sees the saved pair with the buttons enabled, which is a reasonable place to resume.

Other comments have to follow. The header describes the restore. The `currentIndex` doc no longer claims that only `advanceMessageOrFinish` moves it. The no-argument constructor's doc stops saying the dialog is always removed. And the `onCreate` comment describes the fallback.

A test should pin down four things:
- After saving and restoring with a listener-implementing parent, `messages`, `currentIndex` and `listener` match the originals.
- Restoring on the last pair leaves "ok for all" hidden.
- A restore with no listener host still removes the dialog.
- A `clickedButton` of `CLICKED_NEGATIVE` yields a non-null `buttonClicked` equal to the negative button after `populateViews`.

@@ -5,7 +5,9 @@
  * at once through "ok for all", a confirmation coroutine is launched on the view model. The
  * clicked button is stored in buttonClicked so the observers can animate it. A cart result then
  * goes to listener.onCartConfirmed, an index result to listener.onIndexSelected, and either result
- * dismisses the dialog.
+ * dismisses the dialog. When the system rebuilds the dialog, the pairs, the position and the
+ * clicked button come back from the saved state, and the listener is looked up again among the
+ * dialog's hosts; without either, the rebuilt dialog is removed.
  */
 package app.cart;
 
@@ -58,11 +60,25 @@
      * May be null; the outcome is then dropped, but the dialog is still dismissed.
      */
     public CartErrorListener listener;
+    /** Saved-state keys for the pairs, the position on screen and the clicked button. */
+    private static final String STATE_TITLES = "cartErrorTitles";
+    private static final String STATE_TEXTS = "cartErrorTexts";
+    private static final String STATE_INDEX = "cartErrorIndex";
+    private static final String STATE_CLICKED = "cartErrorClicked";
+    /** Values of clickedButton. */
+    public static final int CLICKED_NONE = 0;
+    public static final int CLICKED_POSITIVE = 1;
+    public static final int CLICKED_NEGATIVE = 2;
     /**
      * Zero-based position in messages of the pair on screen; only advanceMessageOrFinish moves it
-     * forward.
+     * forward, and restoring the saved state puts it back where it was.
      */
     public int currentIndex;
+    /**
+     * Which button was clicked last, as CLICKED_NONE, CLICKED_POSITIVE or CLICKED_NEGATIVE; unlike
+     * buttonClicked it survives recreation, and populateViews turns it back into the view.
+     */
+    public int clickedButton = CLICKED_NONE;
     /**
      * Set by a click handler before any coroutine is launched; the observers throw an
      * uninitialized-property error if they fire while it is still unset.
@@ -94,7 +110,10 @@
         }
     }
 
-    /** Used when the system recreates the dialog; onCreate then removes it, as its listener is lost. */
+    /**
+     * Used when the system recreates the dialog; onCreate then fills it from the saved state, or
+     * removes it when that state or a listener cannot be found.
+     */
     public CartErrorDialog() {
         this(new ArrayList<>());
     }
@@ -102,8 +121,65 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system, it has no messages and no listener: it goes instead of failing.
+        // Rebuilt by the system, it takes its pairs back from the saved state and its listener from
+        // a host; when either is missing it goes instead of failing.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         v1.w.Helpers.removeIfRebuilt(this, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pairs cannot go into a Bundle, so titles and texts are kept as two parallel lists.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Pair<String, String> message : this.messages) {
+            titles.add((String) message.getFirst());
+            texts.add((String) message.getSecond());
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putInt(STATE_INDEX, this.currentIndex);
+        outState.putInt(STATE_CLICKED, this.clickedButton);
+    }
+
+    /**
+     * Returns false, leaving the dialog untouched, when the saved pairs are missing, empty or
+     * mismatched, or when no host implements CartErrorListener.
+     */
+    private final boolean restoreState(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        if (titles == null || texts == null || titles.isEmpty() || titles.size() != texts.size()) {
+            return false;
+        }
+        CartErrorListener hostListener = findHostListener();
+        if (hostListener == null) {
+            return false;
+        }
+        this.messages.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            this.messages.add(new Pair<>(titles.get(i), texts.get(i)));
+        }
+        // Clamped so that showCurrentMessage always reads a pair that exists.
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        this.currentIndex = Math.max(0, Math.min(savedIndex, this.messages.size() - 1));
+        this.clickedButton = state.getInt(STATE_CLICKED, CLICKED_NONE);
+        this.listener = hostListener;
+        return true;
+    }
+
+    /** The parent fragment is asked first, then the activity; null when neither is a listener. */
+    private final CartErrorListener findHostListener() {
+        if (getParentFragment() instanceof CartErrorListener) {
+            return (CartErrorListener) getParentFragment();
+        }
+        if (getActivity() instanceof CartErrorListener) {
+            return (CartErrorListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -125,6 +201,15 @@
         ButtonLoading positiveButton = (ButtonLoading) this.positiveButton.getValue();
         Intrinsics.checkNotNullExpressionValue(positiveButton, "positiveButton");
         positiveButton.setEnabled(true);
+        // After recreation, point buttonClicked at the button clicked before it, so the observers can
+        // animate it if a confirmation is still under way or its result is delivered again.
+        if (this.clickedButton == CLICKED_POSITIVE) {
+            this.buttonClicked = positiveButton;
+        } else if (this.clickedButton == CLICKED_NEGATIVE) {
+            ButtonLoading negativeButton = (ButtonLoading) this.negativeButton.getValue();
+            Intrinsics.checkNotNullExpressionValue(negativeButton, "negativeButton");
+            this.buttonClicked = negativeButton;
+        }
         String okText = getString(StringResources.ok);
         // Type 0 makes this listener advance through the messages.
         ButtonClickListener okListener = new ButtonClickListener(0, this);
@@ -132,9 +217,9 @@
         okButton.setVisibility(View.VISIBLE);
         okButton.setText(okText);
         okButton.setOnClickListener(okListener);
-        // "ok for all" appears only for two or more pairs; with a single pair, OK alone shows it
-        // and then finishes.
-        if (this.messages.size() > 1) {
+        // "ok for all" appears only for two or more pairs and only while a later pair remains; with
+        // a single pair, or when restored on the last one, OK alone shows it and then finishes.
+        if (this.messages.size() > 1 && this.currentIndex < this.messages.size() - 1) {
             String okForAllText = getString(StringResources.ok_for_all);
             ButtonClickListener okForAllListener = new ButtonClickListener(1, this);
             ButtonLoading okForAllButton = (ButtonLoading) getDialogLayout().findViewById(ResourceIds.btNegative);
@@ -347,6 +432,7 @@
                         ButtonLoading positiveButton = (ButtonLoading) cartErrorDialog.positiveButton.getValue();
                         Intrinsics.checkNotNullExpressionValue(positiveButton, "positiveButton");
                         cartErrorDialog.buttonClicked = positiveButton;
+                        cartErrorDialog.clickedButton = CLICKED_POSITIVE;
                         // OK shows the next pair or, after the last one, launches confirmation.
                         cartErrorDialog.advanceMessageOrFinish();
                         return;
@@ -363,6 +449,7 @@
                         // "ok for all" skips the remaining pairs and launches confirmation
                         // straight away.
                         cartErrorDialog2.buttonClicked = negativeButton;
+                        cartErrorDialog2.clickedButton = CLICKED_NEGATIVE;
                         CartErrorViewModel cartErrorViewModel = cartErrorDialog2.getViewModel();
                         app.common.Extensions.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(cartErrorViewModel), null, null, new ConfirmCartErrorsCoroutine(cartErrorViewModel, null), 3, null);
                         return;
